When consent applies, the AppLovin bridge sends a "gdpr" action to the game on the "AppLovin" channel so it can ask the user. There is no way to pass the user's answer back to the SDK, and no way to give age-restriction or "do not sell" choices. The game should be able to report these at any time, before or after initAd, by calling setHasUserConsent, setIsAgeRestrictedUser and setDoNotSell. initAd should also accept optional HasUserConsent, AgeRestrictedUser and DoNotSell keys. Leaving them out must not change today's behaviour.

The bridge today has a one-way consent flow. After `AppLovinSdk.initializeSdk` reports back, `onSdkInitialized` checks `getConsentDialogState()`. If it equals `ConsentDialogState.APPLIES`, it builds a JSON message with `"action": "gdpr"` and sends it through `sendNativeNotify("AppLovin", ...)`. That is all. No static entry point accepts the user's decision, so whatever dialog the game shows in response, the SDK never learns the outcome. Age-restricted users and "do not sell" requests have the same gap, because nothing in the class passes privacy state to the SDK at all.

The cause is plain: the class only wraps the SDK instance, the mediation provider and the `AdvertiseMAX` plugin. Privacy state in the AppLovin SDK lives in `AppLovinPrivacySettings`, in the same `com.applovin.sdk` package the file already imports from. Its static setters take a value and a `Context`. Nothing here ever calls them, so the feature is missing rather than broken.

I want two ways in. The first is initAd parameters, for games that already know the answer at startup, for example from an earlier session or their own settings screen. The second is three public static setters the game can call later, notably after it has handled the "gdpr" action. Both paths should end in one private helper. That way the conversion to SDK calls exists once and the two paths cannot drift apart.

For the parameters, the existing style reads everything with `optString` and `optBoolean`, which turns a missing key into `false`. That is wrong here. A missing `HasUserConsent` must not be recorded as a refusal, because it would overwrite whatever the SDK already holds. So I read each of the three keys only when `objParams.isNull(key)` is false, which also treats an explicit JSON `null` as "not given". The values go into three `Boolean` locals that start as `null`. If `new JSONObject(pParams)` throws, none of the reads run and all three stay `null`, which fits the existing comment that invalid JSON leaves things alone. Past the null check I use `optBoolean` as the other keys do. `true`/`false` and the strings `"true"`/`"false"` work, and any other value reads as `false`. I state this in the initAd comment rather than inventing a stricter parser the rest of the method does not use.

Where to apply them matters. The mediation provider is set on the instance before `initializeSdk`, and the comment says that is so it is in place when the SDK starts. Privacy choices deserve the same treatment, so I call the helper right after the provider block and before `initializeSdk`. It sits inside the `!mSdkKey.equals("")` branch. With an empty key, initAd keeps doing nothing but log. The existing call `initAd("{\"SdkKey\":\"\"}")` and its expectation that `mAdvertisePlugin` stays null are untouched either way. A game that wants to set privacy without a key can use the setters.

One example is `initAd("{\"SdkKey\":\"key\",\"HasUserConsent\":true}")`. Today the `HasUserConsent` key is silently ignored, the SDK starts with whatever consent it already had, and the plugin is created. With the new lines, `bHasUserConsent` becomes `Boolean.TRUE` while `bAgeRestricted` and `bDoNotSell` stay `null`. The helper calls `AppLovinPrivacySettings.setHasUserConsent(true, context)` before `initializeSdk` and leaves the other two settings alone. Everything after that runs as before. The second example is `initAd("{\"SdkKey\":\"key\",\"RewardedUnitId\":\"r1\"}")`, which is what existing callers pass. All three locals stay `null`, the helper makes no SDK call, and the method behaves exactly as it does now.

The setters are where this class has to break its own pattern on purpose. Every ad method returns early while `mAdvertisePlugin` is null and otherwise posts to the UI thread. For privacy, neither of those behaviours is right. Dropping a consent answer because initAd has not run yet would lose it. The SDK setters only need a `Context`, not an initialized plugin. So `setHasUserConsent`, `setIsAgeRestrictedUser` and `setDoNotSell` call the helper directly on the calling thread. That has a useful ordering effect too. If the game records consent and then calls, say, `loadRewardedAd`, the value is already stored by the time the posted load runs on the UI thread. Posting the setter as well would give the same order from a single thread, but would add a dependency on the activity's looper for no gain.

I place the three setters directly after initAd and before the comment on `setAdData`. That comment says "This and each method below drop the call before initAd". If the setters came below it, that sentence would become false. The class comment says every ad call is a no-op until initAd. The setters are not ad calls, but I extend that comment to name them as the exception, so nobody reading it assumes they are dropped early too.

The helper takes three nullable `Boolean`s, fetches the application context once through `ZalreNixActivity.getInstance().getApplicationContext()` as initAd already does, and forwards each non-null value to `setHasUserConsent`, `setIsAgeRestrictedUser` or `setDoNotSell` on `AppLovinPrivacySettings`. It logs each applied value with the same `"ccLOG"` tag and `[AppLovin]` prefix the callback uses, so privacy changes show up next to the consent-state line in the log. Each public setter passes its own value and `null` for the other two, so setting one choice never resets another. This needs two imports, `android.content.Context` and `com.applovin.sdk.AppLovinPrivacySettings`.

I considered two alternatives. One is to put the privacy handling into `AdvertiseMAX` and reach it through `setAdData`. That would tie it to the plugin's lifetime, which is exactly the restriction I want to avoid, and it would mix user choices into ad unit configuration. The other is to keep the values in static fields here and apply them inside `onSdkInitialized`. That would be too late, because the SDK would already be running. It would also duplicate state the SDK itself probably persists across sessions. Calling `AppLovinPrivacySettings` straight away avoids both problems.

The "gdpr" message stays exactly as it is: the same channel, the same `action` field, and nothing extra. The game side probably already parses it. I only extend the comment above it to say the game answers through `setHasUserConsent`, which closes the loop in the documentation.

As for edge cases, a JSON `null` for any of the keys counts as absent. A string like `"yes"` reads as `false` through `optBoolean`, which the initAd comment now states. Calling initAd twice with different values applies the later ones, since the SDK setters simply overwrite. `ZalreNixActivity.getInstance()` is used without a guard in the setters, the same way the rest of the class uses it. I am not adding a null guard, because that would change the class's conventions for a case it does not handle anywhere else.

A test should pin down several things. initAd with an empty key still leaves `mAdvertisePlugin` null and makes no privacy call. initAd with a key but no privacy keys makes no privacy call. `HasUserConsent: true` results in exactly one `setHasUserConsent(true, …)` before `initializeSdk`, and `HasUserConsent: null` results in none. Each public setter should be checked to work while `mAdvertisePlugin` is still null and to touch only its own setting. The existing rewarded and banner calls in the plugin tests must keep compiling and behaving as they do.

@@ -1,8 +1,10 @@
 package com.ZalreNix.lib;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.ZalreNix.lib.AppLovin.AdvertiseMAX;
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
@@ -11,7 +13,8 @@
 
 /**
  * Static bridge for the AppLovin SDK. Every ad call below is a no-op until initAd has created
- * mAdvertisePlugin, which needs a non-empty SdkKey.
+ * mAdvertisePlugin, which needs a non-empty SdkKey. The privacy setters are the exception: they
+ * hand the user's choices to the SDK at any time, before or after initAd.
  */
 public class ZalreNixAppLovin
 {
@@ -27,17 +30,32 @@
      * false for a missing CompatMode, so leaving it out selects the "max" mediation provider. If
      * pParams is not valid JSON, the static fields keep their earlier values and bCompatMode stays
      * true.
+     * HasUserConsent, AgeRestrictedUser and DoNotSell are optional. A key that is missing or null
+     * leaves the SDK's current value untouched; any other value is read with optBoolean and is
+     * handed to the SDK before initializeSdk, but only when SdkKey is non-empty.
      */
     public static void initAd(String pParams)
     {
         JSONObject objParams;
         boolean bCompatMode = true;
+        Boolean bHasUserConsent = null;
+        Boolean bAgeRestricted  = null;
+        Boolean bDoNotSell      = null;
         try
         {
             objParams    = new JSONObject(pParams);
             mSdkKey      = objParams.optString("SdkKey");
             bCompatMode  = objParams.optBoolean("CompatMode");
             mShowDebugger= objParams.optBoolean("ShowAdDebugger");
+            if (!objParams.isNull("HasUserConsent")) {
+                bHasUserConsent = objParams.optBoolean("HasUserConsent");
+            }
+            if (!objParams.isNull("AgeRestrictedUser")) {
+                bAgeRestricted = objParams.optBoolean("AgeRestrictedUser");
+            }
+            if (!objParams.isNull("DoNotSell")) {
+                bDoNotSell = objParams.optBoolean("DoNotSell");
+            }
         }
         catch (JSONException e)
         {
@@ -50,6 +68,9 @@
             if (bCompatMode == false) {
                 orgSDKInstance.setMediationProvider("max");
             }
+            // Privacy choices from pParams reach the SDK before it starts, so its first requests
+            // already carry them.
+            applyPrivacySettings(bHasUserConsent, bAgeRestricted, bDoNotSell);
             // This callback fires later. Creating the plugin below does not wait for it.
             AppLovinSdk.initializeSdk(ZalreNixActivity.getInstance().getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
                 @Override
@@ -61,6 +82,7 @@
                         AppLovinSdk.getInstance( ZalreNixActivity.getInstance() ).showMediationDebugger();
                     }
                     // Only when consent applies is a "gdpr" action sent on the "AppLovin" channel.
+                    // The game reports the user's answer back through setHasUserConsent.
                     // A failure to send is only logged.
                     if (appLovinSdkConfiguration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
                         try {
@@ -94,6 +116,34 @@
     }
 
     /**
+     * Passes the user's answer to the consent request announced by the "gdpr" action. Unlike the
+     * ad calls below, it does not wait for initAd and runs on the calling thread, so the value is
+     * stored before any ad call made afterwards reaches the UI thread.
+     */
+    public static void setHasUserConsent(final boolean pHasUserConsent)
+    {
+        applyPrivacySettings(pHasUserConsent, null, null);
+    }
+
+    /**
+     * Marks the user as age restricted or not. Like setHasUserConsent, it works before initAd and
+     * leaves the other privacy choices as they are.
+     */
+    public static void setIsAgeRestrictedUser(final boolean pIsAgeRestricted)
+    {
+        applyPrivacySettings(null, pIsAgeRestricted, null);
+    }
+
+    /**
+     * Records the user's "do not sell" choice. Like setHasUserConsent, it works before initAd and
+     * leaves the other privacy choices as they are.
+     */
+    public static void setDoNotSell(final boolean pDoNotSell)
+    {
+        applyPrivacySettings(null, null, pDoNotSell);
+    }
+
+    /**
      * This and each method below drop the call before initAd and otherwise forward it on the UI
      * thread.
      */
@@ -273,4 +323,25 @@
         });
     }
 
+    /**
+     * Hands each non-null value to AppLovinPrivacySettings and leaves the others as the SDK has
+     * them.
+     */
+    private static void applyPrivacySettings(Boolean pHasUserConsent, Boolean pAgeRestricted, Boolean pDoNotSell)
+    {
+        Context context = ZalreNixActivity.getInstance().getApplicationContext();
+        if (pHasUserConsent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(pHasUserConsent, context);
+            Log.d("ccLOG", "[AppLovin] " + "setHasUserConsent = " + pHasUserConsent);
+        }
+        if (pAgeRestricted != null) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(pAgeRestricted, context);
+            Log.d("ccLOG", "[AppLovin] " + "setIsAgeRestrictedUser = " + pAgeRestricted);
+        }
+        if (pDoNotSell != null) {
+            AppLovinPrivacySettings.setDoNotSell(pDoNotSell, context);
+            Log.d("ccLOG", "[AppLovin] " + "setDoNotSell = " + pDoNotSell);
+        }
+    }
+
 }
